The amount field shows its whole text in one look: the currency symbol and the decimals are as prominent as the whole part, and a negative amount cannot be highlighted. Screens that want a small currency symbol, lighter decimals or red negative amounts have no way to ask for it.

Let whoever creates MoneyAmountFilter optionally choose a text style for the decimals, for the currency symbol and for negative amounts. On a negative amount, the more specific styles should add to the negative one. The shown characters must stay exactly as they are, and existing usages must look the same as today.

At present the filter builds the shown amount as one String, formattedText, and only at the end wraps it with AnnotatedString(formattedText). By that point the boundaries between the whole part, the decimals and the currency symbol are gone, because each branch of the when expression except the one for blank text has already interpolated the parts it shows into a single template. The wrapped result carries no span styles, so everything is drawn in the text style of the field. The constructor accepts only currencySymbol, which leaves a caller no way to influence this.

The filter is the right place for the styling, because it is the code that knows where each part starts. A caller who wanted to style the result afterwards would have to find the comma and the symbol again in the finished text, which duplicates the formatting rules and breaks as soon as they change. I also prefer this to recording start and end offsets next to the String, since such offsets have to be kept in step with every branch. If I keep the parts apart until the AnnotatedString is built, the ranges follow from the appends themselves.

So the when expression now only decides the sign and the whole part, as wholeText. The decimals become decimalText, which is the comma followed by decimalPart if rawText contains a comma, and empty otherwise. restCurrency stays the last part. This covers all four present branches: blank text gives an empty wholeText and no comma, so only restCurrency remains; a leading "," or "-," gives the sign and "0" followed by the decimals; the other two branches differ only in whether decimals follow integerFormatted.

Take the stored text "-,5" with a symbol of " €". Today the second branch produces "-0,5 €" as a single unstyled run. Under the new code, wholeText is "-0", decimalText is ",5" and the symbol is " €", so the joined text is still "-0,5 €". The ranges are 0 to 2 for the whole part, 2 to 4 for the decimals and 4 to 6 for the symbol, and each can have its own style. For "12,5" with the same symbol the text is "12,5 €" both before and after. With only decimalStyle set, a single span covers 2 to 4.

The styles can overlap in meaning, so I need a rule for negative amounts. A negative amount should read as one unit, which means negativeStyle applies to all three parts, including the symbol. decimalStyle and currencyStyle are then merged on top with SpanStyle.merge, where the attributes that the argument sets win and the others are kept. A red negativeStyle combined with a smaller decimalStyle therefore gives small red decimals. If both set a colour, the colour of the more specific style wins. Whether an amount counts as negative follows negativeSign, so the style appears exactly when the minus sign does.

The new constructor parameters are all nullable, default to null and come after currencySymbol. The program creates the filter both without arguments and with currencySymbol as the only positional argument, and both forms keep compiling. With no styles given, appendStyled adds no span at all, so the output is as plain as today's. It also skips empty parts, because a zero-length span has no visible effect and would only clutter the result for an amount without decimals or without a symbol.

AmountOffsetMapping still receives the stored text and the shown text. Since the characters do not change, the cursor positions should not change either. The mapping probably looks only at the characters and not at the spans, but that is worth a quick check. This is also why I limit the feature to span styles and leave separators and padding alone: those would alter the shown length and force the mapping to change with them.

Tests should pin down that the shown text for blank input, "-,5", "12" and "12,5" is the same with and without styles, and that spanStyles is empty when no style is passed. They should also check the three ranges for "-,5" with a symbol, the merged style of the decimals on a negative amount, and that "12" gets no decimal span even if decimalStyle is set. Text without an amount should still give an empty result without spans.

@@ -7,17 +7,27 @@
 package de.talrato.c24.commonUiCompose.components.inputs.amount
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import de.talrato.c24.base.util.moneyTransfer.MoneyAmountParser
 
+/**
+ * The styles only change how the shown text looks, never its characters. [negativeStyle] covers
+ * the whole text of a negative amount, [decimalStyle] (comma included) and [currencyStyle] are
+ * merged on top of it.
+ */
 public class MoneyAmountFilter(
-  public val currencySymbol: String? = null
+  public val currencySymbol: String? = null,
+  public val decimalStyle: SpanStyle? = null,
+  public val currencyStyle: SpanStyle? = null,
+  public val negativeStyle: SpanStyle? = null
 ) : VisualTransformation {
 
   override fun filter(text: AnnotatedString): TransformedText {
-    val formattedText = if (MoneyAmountParser.hasAmount(text)) {
+    val annotatedTextOutput = if (MoneyAmountParser.hasAmount(text)) {
       val rawText = text.toString()
       // A null or empty symbol appends nothing.
       val hasCurrency = !currencySymbol.isNullOrEmpty()
@@ -41,20 +51,23 @@
       }
       val negativeSign = if (rawText.contains("-")) "-" else ""
 
-      when {
-        rawText.isBlank() -> restCurrency
+      val wholeText = when {
+        rawText.isBlank() -> ""
         // A missing whole part is shown as "0", so "-,5" displays as "-0,5".
-        rawText.startsWith(",") || rawText.startsWith("-,") ->
-          "${negativeSign}0,$decimalPart$restCurrency"
+        rawText.startsWith(",") || rawText.startsWith("-,") -> "${negativeSign}0"
+        else -> "$negativeSign$integerFormatted"
+      }
+      val decimalText = if (rawText.contains(",")) ",$decimalPart" else ""
+      val baseStyle = if (negativeSign.isNotEmpty()) negativeStyle else null
 
-        rawText.contains(",") -> "$negativeSign$integerFormatted,$decimalPart$restCurrency"
-        else -> "$negativeSign$integerFormatted$restCurrency"
+      buildAnnotatedString {
+        appendStyled(wholeText, baseStyle)
+        appendStyled(decimalText, baseStyle?.merge(decimalStyle) ?: decimalStyle)
+        appendStyled(restCurrency, baseStyle?.merge(currencyStyle) ?: currencyStyle)
       }
     } else {
-      ""
+      AnnotatedString("")
     }
-
-    val annotatedTextOutput = AnnotatedString(formattedText)
 
     return TransformedText(
       annotatedTextOutput,
@@ -64,4 +77,13 @@
       )
     )
   }
+
+  // Adds no span for a missing style or an empty part.
+  private fun AnnotatedString.Builder.appendStyled(part: String, style: SpanStyle?) {
+    val start = length
+    append(part)
+    if (style != null && part.isNotEmpty()) {
+      addStyle(style, start, length)
+    }
+  }
 }
